The close-viewer panel of the reading break should offer for touch handling only the buttons that the reader can actually use. Today getClickableViews returns both buttons whenever the root view is visible, even if canSeeMoreChapter is false and the second button is gone. Recycling does nothing, so a recycled panel still hands out its buttons and keeps its click handlers. The views reported, and the handlers attached, should match the current binding. Before the first bind and after a recycle, the panel should report null, and a recycled panel should ignore taps until it is bound again.

The widget answers one question in two places, and the answers can disagree. onBind reads widgetViewModel.canSeeMoreChapter and sets seeOtherChapter to VISIBLE or GONE. getClickableViews ignores that decision: it tests only viewGroup.visibility and then returns consumeTouchViews, a lazy list that always holds closeViewerButton and seeOtherChapter. The cause is that the list is built once from the fields, not from what the last bind put on screen.

Take a view model with canSeeMoreChapter set to false and a viewGroup that is VISIBLE. At present getClickableViews returns two views, and the second of them has visibility GONE. Whoever does the touch handling must filter the list itself or risk treating a view that is not on screen as a target. With the state taken from the binding, the same input gives a list with closeViewerButton alone. With the flag set to true, the result is still both buttons in the same order, closeViewerButton first.

Recycling is the other half of the problem. onRecycle has an empty body, so after onBind and then onRecycle both buttons still carry handlers that call into callback, and getClickableViews still returns two views as long as viewGroup is VISIBLE. After my change the same sequence leaves the buttons that were bound without a click listener, and getClickableViews returns null. I use null and not an empty list because the function already returns null when it has nothing to offer, so the caller must already handle that value.

I considered keeping the lazy list and filtering it by visibility inside getClickableViews. That would fix the hidden button, but it would say nothing about recycling, because a recycled button keeps its visibility. It would also keep the weakness that the present comment admits: the lazy value holds the first button instances even if onCreate runs again. A plain property, activeButtons, that onBind assigns and onRecycle empties covers all of these cases, and a second onCreate followed by onBind then reports the new buttons.

In onBind I move the handler for seeOtherChapter into the branch that shows the button, so visibility, handler and membership in activeButtons are decided together. That creates one new edge case. If the widget is bound with canSeeMoreChapter true and then bound again with false, without a recycle in between, the handler from the first bind would stay on a button that is now GONE. So onBind starts by releasing whatever the previous bind activated, using the same helper as onRecycle. On the first bind activeButtons is empty, and the helper has nothing to do.

The helper calls setOnClickListener(null) on each active view and then resets the property to an empty list. This relies on setOnSingleClickListener installing its handler through the ordinary click listener, which is probably so but should be checked before merging. I leave callback alone, because it is set from outside: ReadingBreakItem implements CloseViewerWidgetCallback, and clearing the reference here could leave a widget that is bound again with no one to report to.

Each bind assigns a new read-only list and never mutates the old one. A caller that is still iterating over an earlier result is therefore not disturbed by a bind or a recycle. The reverse also holds: a caller that stores the list for longer than one binding would now keep a stale one, where before it always got the same object. The touch handling probably asks for the views when it needs them, but that is worth confirming.

There is one more difference that a caller can notice. Between onCreate and the first onBind, a VISIBLE viewGroup currently yields both buttons, although neither has a handler from this class yet. It will yield null instead, which is the more honest answer. The close handler keeps its behaviour: it still fills rect from closeViewerButton and passes it to onCloseViewer. The class comment describes onBind and getClickableViews in terms that no longer hold, so it has to change as well.

A test should pin down the reported views for each state with viewGroup VISIBLE: null before onBind, two views after a bind with the flag true, one view after a bind with the flag false, and null after onRecycle. It should also bind with true and then false, and check that performing a click on seeOtherChapter no longer reaches onSeeOtherChapter. Last, it should recycle, bind again and check that a tap on closeViewerButton still reaches onCloseViewer, since a widget that stays inert after reuse would be the worst regression here. The existing case in which viewGroup is not VISIBLE should keep returning null even while the widget is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading-break panel with a close button and an optional button for other chapters, and
- * passes taps to a callback. onCreate looks up the views. onBind sets the second button's
- * visibility from the view model's canSeeMoreChapter flag and wires both click handlers.
- * getClickableViews gives the two buttons to the caller for touch handling only while the widget's
- * root view is visible.
+ * passes taps to a callback. onCreate looks up the views. onBind shows the second button only when
+ * the view model's canSeeMoreChapter flag is set and wires the click handlers of the buttons it
+ * shows. onRecycle removes those handlers again. getClickableViews gives the shown buttons to the
+ * caller for touch handling while the widget is bound and its root view is visible; otherwise it
+ * gives null.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.close_viewer_widget
 
@@ -23,15 +24,10 @@
     private lateinit var seeOtherChapter: FlatButton
 
     /**
-     * Lazy, so it must first be read after onCreate has set both buttons, and it keeps those
-     * instances even if onCreate runs again.
+     * The buttons that the current binding shows and that react to taps, close button first.
+     * Empty before the first onBind and after onRecycle.
      */
-    private val consumeTouchViews: List<View> by lazy {
-        listOf(
-            closeViewerButton,
-            seeOtherChapter
-        )
-    }
+    private var activeButtons: List<View> = emptyList()
 
     /**
      * One Rect is reused: each close tap overwrites it and hands the same instance to
@@ -49,27 +45,40 @@
     }
 
     override fun onBind() {
+        releaseActiveButtons()
         closeViewerWidget.visibility = View.VISIBLE
-        if (widgetViewModel.canSeeMoreChapter) {
-            seeOtherChapter.visibility = View.VISIBLE
-        } else {
-            seeOtherChapter.visibility = View.GONE
-        }
         closeViewerButton.setOnSingleClickListener {
             closeViewerButton.getGlobalVisibleRect(rect)
             callback?.onCloseViewer(rect = rect)
         }
-        seeOtherChapter.setOnSingleClickListener {
-            callback?.onSeeOtherChapter()
+        if (widgetViewModel.canSeeMoreChapter) {
+            seeOtherChapter.visibility = View.VISIBLE
+            seeOtherChapter.setOnSingleClickListener {
+                callback?.onSeeOtherChapter()
+            }
+            activeButtons = listOf(closeViewerButton, seeOtherChapter)
+        } else {
+            seeOtherChapter.visibility = View.GONE
+            activeButtons = listOf(closeViewerButton)
         }
     }
 
     override fun onRecycle() {
+        releaseActiveButtons()
+    }
+
+    /**
+     * Removes the click handlers set by the last onBind, so that a button it showed cannot reach
+     * the callback until it is bound again.
+     */
+    private fun releaseActiveButtons() {
+        activeButtons.forEach { it.setOnClickListener(null) }
+        activeButtons = emptyList()
     }
 
     override fun getClickableViews(): List<View>? {
-        if (viewGroup.visibility == View.VISIBLE) return consumeTouchViews
-        return null
+        if (viewGroup.visibility != View.VISIBLE || activeButtons.isEmpty()) return null
+        return activeButtons
     }
 
     interface CloseViewerWidgetCallback {
